The touch handling in PagerAnimation's onTouchEvent is harder to follow than it needs to be. The velocity tracker is recycled and cleared in two separate spots, a missing tracker assigns zero to velocities that are already zero, and the result is sometimes returned directly and sometimes carried in a local variable to the end. Please simplify this so each piece of work is stated once and the gesture phases read clearly. Nothing may change for the pager or the animation subclasses: same return values, same callbacks in the same order, same velocities.

The part of onTouchEvent that deals with a drag does several jobs inline. It decides whether a move is big enough, asks the subclass whether the drag may begin, forwards positions to onScroll, and on release measures the velocity and hands over with onAutoScrollStart. None of that is wrong, but the tracker bookkeeping and the velocity arithmetic sit in the middle of the switch and hide the control flow.

The clearest duplication is the tracker clean-up. When onPrepareScroll refuses, the code checks mVelocityTracker for null, calls recycle and sets the field to null. On release the same recycle and null assignment appear again, inside a branch that has already checked for null. Those two statements belong together, because a tracker that has been recycled but is still referenced must not be used again. Keeping the pair in two spots means a later change to one can easily miss the other.

The second awkward point is the release fallback. velocityX and velocityY are declared with 0, and then an else branch assigns DEFAULT_VELOCITY to both when there is no tracker. DEFAULT_VELOCITY is itself 0, so the branch writes the value that the variables already hold. It reads as though a special case exists, while nothing distinguishes it from the initial values. Once the branch goes, the constant has no job left, and since it is private no subclass can be relying on it.

The third is the handled variable. The slop check returns false directly and the refusal returns true directly, yet the auto-scrolling branch, the ordinary move and the release all store true in handled and let it travel to the last line. A reader has to follow both styles to learn what an event reports. Returning at the point of decision everywhere makes the last line mean just one thing: nobody claimed the event.

I move the release work into a private finishDrag, the clean-up into a private releaseVelocityTracker, and the distance comparison into a private isWithinTouchSlop. All three are private because they are details of this gesture code and not new hooks. CurlPagerAnimation and ScrollPagerAnimation extend this class and override the existing callbacks, so I do not want to widen what a subclass can touch merely to tidy the base.

I consider extracting the whole move case as well, but it has three outcomes: too small, refused, or scrolling. As a separate method it would still need the same early returns, so little would be gained beyond relocating it. I also leave the second isRunning check before onScroll alone. It looks redundant after a successful onPrepareScroll, but a subclass may override that method, and whether every override switches the mode would still have to be checked. For the same reason of restraint I keep the else after the auto-scrolling branch, since dropping it would only shift the indentation of everything inside.

Order matters in finishDrag. Today the release calls onScroll with the final position first, then computes the velocity, reads both components, recycles the tracker and only then calls onAutoScrollStart. I keep precisely that sequence. The velocities must be read before the tracker is recycled, and the tracker should already be gone when the subclass receives onAutoScrollStart, as it is now. On the refusal path the clean-up still comes before mMode is set to NoScrolling and true is returned.

One language detail needs care. When the move case ends in a return, the break after it becomes unreachable, and Java rejects unreachable statements, so that break has to go. The release case keeps its break, because a release while nothing is running still falls out of the switch. The comment there says such a release leaves handled false; with the variable gone that would be untrue, so it has to say that the event is reported as not handled.

Take a press at (100, 200) followed by a move to (105, 203). The distances are 5 and 3, both under TOUCH_SLOP, which is 8, so the present condition is true and the method returns false; the named check gives true for the same numbers and the method again returns false. A move to (108, 200) has a horizontal distance of exactly 8, and the comparison is strict, so both forms let it proceed to onPrepareScroll. Using the same strict operator on both axes is what keeps this boundary in place.

For the release, suppose the tracker measures a horizontal speed above the limit. With a unit of 50 milliseconds and MAX_VELOCITY at 125, the present lines pass 125 to onAutoScrollStart and the new ones do too, because computeCurrentVelocity gets the same arguments. If mVelocityTracker is null instead, the present code goes through the else branch and passes 0 and 0; the new code skips the if and passes the initial 0 and 0. In both situations the event is reported as handled.

The return value deserves attention because FramePager stores the result of onTouchEvent in its mIsDragging field. A wrong boolean from any branch would therefore reach the pager's own state. I go through the outcomes one at a time: auto scrolling gives true, a small move false, a refused drag true, any other move true, a release while running true, and a release without a drag false. All of these match the present results.

A test should pin those outcomes with a small concrete subclass that records its callbacks. It should cover distances of 7 and 8, a subclass that refuses the drag, and a release that yields onScroll followed by onAutoScrollStart. It is also worth running a second drag after a refused one and after a completed one, to show that no recycled tracker is used again. The velocity cap depends on the platform's VelocityTracker, so that check probably needs a device or a simulated Android environment.

@@ -36,7 +36,6 @@
 	private static final int TOUCH_SLOP = 8;// Touch slop.
     private static final int VELOCITY_TIME_UNIT = 50;// Velocity time unit in milliseconds.
     private static final float MAX_VELOCITY = 125;// Max velocity per VELOCITY_TIME_UNIT.
-    private static final int DEFAULT_VELOCITY = 0;
  
     protected enum Mode{
     	/**
@@ -100,10 +99,9 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		if(mDirection==null)return false;
-        boolean handled = false;
 		// Every event during auto scrolling is reported as handled but moves nothing.
 		if(getMode().Auto){// 自动滚动过程中，屏蔽手势。
-            handled = true;
+            return true;
 		} else{
     		if (mVelocityTracker != null){
     			mVelocityTracker.addMovement(event);
@@ -122,8 +120,7 @@
     				if (!isRunning()) {
     					// A move under 8 px on both axes returns false, so a tap is not turned
     					// into a scroll.
-    					if (Math.abs(x - mPressX) < TOUCH_SLOP &&
-    						Math.abs(y - mPressY) < TOUCH_SLOP) {
+    					if (isWithinTouchSlop(x, y)) {
     						// Skip small motion deltas to prevent loosing fast tap when
     						// the motion is damped.
     						return false;
@@ -132,10 +129,7 @@
                         if(!onPrepareScroll(mPressX, mPressY, x, y)){
                         	// When the subclass refuses the scroll, the tracker is released and
                         	// the event is still consumed.
-                        	if(mVelocityTracker!=null){
-        						mVelocityTracker.recycle();
-        						mVelocityTracker = null;
-                        	}
+                        	releaseVelocityTracker();
                             mMode = Mode.NoScrolling;
         					return true;
                         }
@@ -146,36 +140,54 @@
     				if(isRunning()){
     					onScroll(x,y);
                     }
-                    handled = true;
-    				break;
+                    return true;
     			case MotionEvent.ACTION_UP:
     			case MotionEvent.ACTION_CANCEL:
-                    // UP and CANCEL are treated alike. A release that never became a scroll leaves
-                    // handled false.
+                    // UP and CANCEL are treated alike. A release that never became a scroll is
+                    // reported as not handled.
                     if (isRunning()) {
-                        onScroll(x,y);
-                    	float velocityX = 0;
-                    	float velocityY = 0;
-                    	if (mVelocityTracker != null) {
-                    		// Velocity is in pixels per 50 ms, capped at 125.
-                    		mVelocityTracker.computeCurrentVelocity(VELOCITY_TIME_UNIT,
-                    								MAX_VELOCITY);
-                    		velocityY = mVelocityTracker.getYVelocity();
-                    		velocityX = mVelocityTracker.getXVelocity();
-                    		mVelocityTracker.recycle();
-                    		mVelocityTracker = null;
-                    	} else {
-                    		velocityX = DEFAULT_VELOCITY;
-                    		velocityY = DEFAULT_VELOCITY;
-                    	}
-                    	// Start auto scrolling
-                    	onAutoScrollStart(velocityX, velocityY);
-                        handled = true;
+                        finishDrag(x, y);
+                        return true;
                     }
     				break;
     		}
 		}
-		return handled;
+		return false;
+	}
+
+	/**
+	 * True while the pointer is less than the touch slop away from the press point on both axes.
+	 */
+	private boolean isWithinTouchSlop(float x, float y){
+		return Math.abs(x - mPressX) < TOUCH_SLOP && Math.abs(y - mPressY) < TOUCH_SLOP;
+	}
+
+	/**
+	 * Ends a manual drag at the release point and starts auto scrolling with the measured
+	 * velocity. The velocity stays 0 when there is no tracker.
+	 */
+	private void finishDrag(float x, float y){
+		onScroll(x,y);
+		float velocityX = 0;
+		float velocityY = 0;
+		if(mVelocityTracker!=null){
+			// Velocity is in pixels per 50 ms, capped at 125.
+			mVelocityTracker.computeCurrentVelocity(VELOCITY_TIME_UNIT, MAX_VELOCITY);
+			velocityY = mVelocityTracker.getYVelocity();
+			velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+		}
+		onAutoScrollStart(velocityX, velocityY);
+	}
+
+	/**
+	 * Recycles the tracker, if there is one, and forgets it so that it is not used again.
+	 */
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
     protected Mode getMode() {
